Writing a list of wood groups always stores the usage counter that comes with each item. If a group is already in the table with a counter of 7 and the list carries 0, the count is lost, and with it the group's place in the most-used-first ordering.

Callers need a way to refresh group data from a list while every group already stored under the same id keeps its counter. Groups that are new to the table should start from the counter in the list. The existing insert must go on behaving exactly as it does now.

The insert here passes the whole list to insertAdapter inside one transaction. That adapter's statement ends in a plain row of sixteen placeholders, and the last column in its list is `_rate`. So the counter written to the table is always the one on the incoming object. Nothing in the statement looks at what the table already holds for that id.

That is right when the list is meant to be the full truth, but `_rate` is a different sort of value from the names and dates beside it. It is raised locally as groups get used, and the reads sort by it. A list that comes from elsewhere probably carries zero or a stale number there. Take a stored group with id 4 and `_rate` 7, and a list item with id 4, a corrected name and `_rate` 0. Today the row ends with the new name and `_rate` 0. The name is wanted, but the lost count drops the group down the ordering.

I don't want to change what insert itself does. Some caller may rely on writing counters from the list, for instance to restore them, and I would have to check every call before taking that away. A separate method, insertKeepingRates, lets the caller say which meaning it wants. It sits on the class and not on the WoodDiamGroupDao interface, so other implementers of that interface have nothing new to satisfy. A caller that holds only the interface type needs the concrete DAO to reach it, which I accept for a change confined to this class.

For the mechanism, I let the database choose the counter within the same statement. The last value becomes a COALESCE over a subquery that fetches the stored `_rate` for the id in parameter 1, falling back to parameter 16. SQLite works out the row's values before REPLACE removes the clashing row, so the subquery still finds the old counter. With the example above, id 4 now ends with the new name and `_rate` 7. An id 9 that has no row and arrives with `_rate` 2 gets no result from the subquery and ends with 2, just as it does through insert.

I considered reading the counters first and copying them onto the objects before inserting. That needs an extra query with an IN list and would alter objects that belong to the caller. An ON CONFLICT DO UPDATE clause would also express this, but the SQLite shipped with older Android releases does not understand it. The subquery works everywhere INSERT OR REPLACE does.

The two statements differ only in that last value, so I don't want a second copy of the binding code for sixteen columns. The anonymous adapter becomes the body of a private createInsertAdapter function with a keepRate flag, and the two fields are built from it. The numbered parameters ?1 and ?16 reuse positions that are already bound, so the parameter count stays at sixteen and bind needs no change. With the flag off, the pieces join to the same sixteen plain placeholders as before, so insertAdapter keeps its name, its type and its SQL. The other classes that hold this DAO in a field, and the database class that constructs it from a single argument, are unaffected.

Some edges deserve care. A stored counter of 0 counts as a stored value: if the counters have been reset and the list says 5, the row stays at 0, because COALESCE only skips null. If the same id occurs twice in one list, the second item sees the row the first one wrote and keeps that counter. The lookup goes by id only, so a row replaced because of some other unique key does not pass on its count; I say in the method's comment that the id decides.

A test should store id 4 with `_rate` 7, then run insertKeepingRates with a changed name and `_rate` 0, and expect the new name with 7. It should also cover an unknown id taking the listed counter, a stored 0 surviving a listed 5, and plain insert still overwriting 7 with 0. A list whose insert throws partway should leave both names and counters as they were, since the new method uses the same transaction pattern as insert.

@@ -1,6 +1,7 @@
 /*
  * Keeps wood group type rows in wood_group_types, each with a usage counter in _rate, through
- * Room. Writes run synchronously inside transactions. The adapter upserts whole lists, and shared
+ * Room. Writes run synchronously inside transactions. One adapter upserts whole lists as given, and
+ * a second one does the same but keeps the _rate already stored for an id. Shared
  * statements raise one row's _rate or reset every positive _rate. Compiled statements with IN
  * lists delete rows or raise _rate for many ids. Reads return RxJava Singles, ordered by _rate
  * descending and then _fullName, so the most-counted groups come first. Despite their names,
@@ -23,7 +24,14 @@
 
 class WoodGroupTypeDao(@JvmField val db: RoomDatabase) : WoodDiamGroupDao {
     @JvmField
-    val insertAdapter: EntityInsertionAdapter<WoodGroupType> =
+    val insertAdapter: EntityInsertionAdapter<WoodGroupType> = createInsertAdapter(false)
+
+    @JvmField
+    val rateKeepingInsertAdapter: EntityInsertionAdapter<WoodGroupType> = createInsertAdapter(true)
+
+    // Both adapters bind the same 16 values. With keepRate set, the bound _rate is only used for an
+    // id that has no row yet.
+    private fun createInsertAdapter(keepRate: Boolean): EntityInsertionAdapter<WoodGroupType> =
         object : EntityInsertionAdapter<WoodGroupType>(db) {
             // Columns 1 to 16 are bound in the order listed in createQuery. Each nullable string
             // gets bindNull when absent, and _isWoodForLabel is stored as 1 or 0.
@@ -83,7 +91,13 @@
                     "`_parentId`,`_fullName`,`_shortName`,`_code`,`_dateOn`,`_dateOff`," +
                     "`_productCode`,`_userCreateId`,`_userUpdateId`,`_dateCreate`," +
                     "`_dateUpdate`,`_isWoodForLabel`,`_operation`,`_recordId`,`_rate`)" +
-                    " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                    " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+                    // The subquery is evaluated before REPLACE drops the old row, so it still sees
+                    // the stored counter. ?1 is the id and ?16 the _rate of the bound object.
+                    (if (keepRate)
+                        "COALESCE((SELECT `_rate` FROM `wood_group_types` WHERE `_woodGroupTypeId` = ?1),?16)"
+                    else
+                        "?") + ")"
         }
 
     init {
@@ -150,6 +164,26 @@
         }
     }
 
+    /**
+     * Upserts the list like insert, but a group whose id is already stored keeps its stored _rate.
+     * With a stored _rate of 7 and a listed _rate of 0 the row ends with 7. An id with no row takes
+     * the listed _rate. Only the id decides which stored counter is kept.
+     */
+    fun insertKeepingRates(list: ArrayList<WoodGroupType>) {
+        db.assertNotSuspendingTransaction()
+        // Counters are looked up in the same transaction that replaces the rows.
+        db.beginTransaction()
+        try {
+            rateKeepingInsertAdapter.insert(list)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Upserts the list as given, so the _rate of each listed group overwrites the stored one.
+     */
     override fun insert(list: ArrayList<WoodGroupType>) {
         db.assertNotSuspendingTransaction()
         // If any bind or insert throws, endTransaction rolls back the whole list.
